When the gallery is on screen and the home's set of devices changes, for example because a device is added or removed, the pager jumps away from the device the user is viewing. It goes to the last selected device, or shows a different device at the same position. The gallery should stay on the viewed device through such an update, without a visible slide. If that device is gone, it should show the next remaining one, or else the previous one. An active notification's device and a pending device must still win, and returning to the screen must still open the default device.

showDevices rebuilds the pages whenever uniqueDeviceIds differs from deviceIds. Each rebuild clamps currentPage and then calls selectDefaultDevice unconditionally. That function picks the notification's device if one is active, and otherwise the id in MyQTools.state.second. Nothing in this sequence asks which device was on display before the rebuild, so a background change to the device list is treated exactly like opening the gallery for the first time.

Take pages built from [A, B, C], all of them gallery devices, with the user on C, so currentPage is 2. No notification is active and the last selected device is A. An update [A, B, C, D] arrives. The ids differ, the clamp does nothing because 2 is below 4, and selectDefaultDevice finds A at index 0 and scrolls there. The user was looking at C and is taken to A because an unrelated device appeared.

The second failure happens when the last selected device is not in the new list. With the same pages, the user on B at index 1 and A as the last selected device, an update [B, C] finds no match for A. The clamp leaves currentPage at 1, and index 1 is now C. Preserving the index is therefore not enough; the position has to be translated into a device id before the rebuild and back into a position afterwards.

To do that I need to know which device each page was built from. The devices list looks like the obvious source, but it does not work. By the time showDevices runs, it can already hold the new update, and an update whose gallery ids are unchanged replaces it without rebuilding any page. I therefore keep pageDeviceIds, a list of ids in page order that is written only during a rebuild. It follows the same convention that selectDevice relies on, where an index into the list passed to setDevices is the page index. The adapter probably keeps that order, and this is worth confirming.

The ids to keep must be read at the very start of the rebuild. Replacing the adapter's pages and calling notifyDataSetChanged can make the ViewPager clamp its own item and report a new selected page, which would move currentPage before I had used it. Reading them first also means that deviceIds still holds its old content, which I need for the next decision.

Not every rebuild should preserve the page. Pausing or hiding clears deviceIds so that the next list rebuilds the pager, and on return the default device should still be chosen; another screen has probably changed the last selected device in the meantime. An empty deviceIds already means that no built pages are being carried over, so shownDeviceThenNeighbours returns an empty list in that case, and selectDefaultDevice runs as it does now. This avoids a separate flag that would have to be kept in step with every place that clears the ids.

If the viewed device itself is removed, falling back to the default device would be another jump. I order the candidates instead: the viewed page, then the pages after it, then the pages before it starting with the closest. For [A, B, C] with the user on B, the order is B, C, A. When the update is [A, C], B does not match and C is found at index 1, so the user sees the device that followed the removed one. If C is viewed and removed, the order is C, B, A, and B is shown. If no old device survives, no candidate matches and the default selection applies.

Running the first two examples through the new lines, [A, B, C, D] with the user on C gives the candidates C, B, A. C matches at index 2 and the pager stays there. The update [B, C] with the user on B gives B, C, A, and B is found at index 0, so the pager moves to index 0 and still shows B.

Precedence needs care. An active notification decides the selection today, so selectShownDevice tries its message first and only then considers the candidates. If the notification's device is not in the list, the present code selects nothing and leaves the pager at whatever index it has; with pages on display, the new code keeps the viewed device instead. A notification that stays active keeps pulling the pager to its device on each rebuild, as it does today, and I leave that alone. applyPendingDevice still runs last, so a pending id overrides whatever was chosen before it.

selectDevice always animates, because it passes true to setCurrentItem. That suits a deliberate jump, but in the example where B moves from index 1 to index 0 the pager would visibly slide from C to B, although nothing should appear to move. I give selectDevice a smoothScroll parameter that defaults to true, so the default, notification and pending selections still animate, and only the preserved selection passes false.

I considered writing the viewed device into MyQTools.state.second on every swipe, which would make selectDefaultDevice do the right thing by itself. But that value is shared state that lives outside this fragment, and other screens probably read it, so a swipe would begin to alter what they consider selected. It would also do nothing for a removed device. Keeping the knowledge inside the fragment affects only rebuilds of pages that are on display.

Tests should pin down the added device, the removed earlier device and the removed viewed device, both in the middle and at the end of the pages. They should also check that an update with unchanged gallery ids but a different order, followed by a real change, still keeps the right device, since that is the case that justifies pageDeviceIds. Finally, they should confirm that a rebuild after a pause picks the default device, and that active notifications and pending ids still take precedence over the viewed device.

@@ -4,9 +4,10 @@
  * devices, wires the pager and observers, and each list the view model emits is stored in devices
  * and handed to showDevices. showDevices chooses between a spinner, an empty state and the pager,
  * and rebuilds the pages only when the set of gallery device ids changes. After a rebuild it
- * clamps the current page, selects a default device and then applies any pending device id.
- * Pausing or hiding stops listening and clears deviceIds, so the next list always rebuilds the
- * pager.
+ * clamps the current page, selects a device and then applies any pending device id. When the
+ * pages were on display before the rebuild, the viewed device stays selected unless a notification
+ * asks for another one; otherwise the default device is selected. Pausing or hiding stops
+ * listening and clears deviceIds, so the next list always rebuilds the pager.
  */
 package com.veldetro.myq.features.places.view
 
@@ -75,9 +76,15 @@
 
   /**
    * Ids of the pages now built; showDevices compares updates against it to skip rebuilds, and
-   * clearing it forces the next update to rebuild.
+   * clearing it forces the next update to rebuild and to start from the default device.
    */
   private val deviceIds: MutableList<String> = ArrayList()
+
+  /**
+   * Device ids in page order, as of the last rebuild. The devices list can be replaced without a
+   * rebuild, so it cannot tell which device a page was built from.
+   */
+  private var pageDeviceIds: List<String> = emptyList()
 
   private val analytics25 = ApiRegistry.trackerApi
 
@@ -256,8 +263,9 @@
 
   /**
    * Linear scan of devices; returns true on a match even when there is no view to move the pager.
-   */
-  private fun selectDevice(theDeviceID: String?): Boolean {
+   * The pager slides to the page unless smoothScroll is false.
+   */
+  private fun selectDevice(theDeviceID: String?, smoothScroll: Boolean = true): Boolean {
     val deviceTotal = devices.size
     for (i in 0 until deviceTotal) {
       val device: Device2 = devices[i]
@@ -266,7 +274,7 @@
       if (theDeviceID != null && theDeviceID.contentEquals(device.deviceId)) {
         if (this.view?.findViewById<View>(R.id.view_pager) != null) {
           this.requireView().findViewById<ViewPager>(R.id.view_pager)
-            .setCurrentItem(i, true)
+            .setCurrentItem(i, smoothScroll)
         }
         return true
       }
@@ -308,6 +316,10 @@
         // intersection keeps the gallery order, giving [A, B], so if deviceIds already holds [A,
         // B] nothing is rebuilt.
         if (deviceIds != uniqueDeviceIds) {
+          // Read before anything is replaced: deviceIds still describes the old pages here, and
+          // changing the pages can make the pager report a new currentPage.
+          val idsToKeep = shownDeviceThenNeighbours()
+          pageDeviceIds = devicesListUpdate.map { it.deviceId }
           deviceIds.clear()
           deviceIds.addAll(uniqueDeviceIds)
           pagerAdapter.setDevices(devicesListUpdate)
@@ -318,9 +330,10 @@
           // The update is non-empty here, so the count is at least one; with currentPage 3 and two
           // pages, the page becomes 1.
           if (currentPage >= pagerAdapter.count) currentPage = pagerAdapter.count - 1
-          // The default device is selected first so that a pending device, applied next, takes
-          // precedence; a selection moves the pager, and the page listener updates currentPage.
-          selectDefaultDevice()
+          // The viewed or default device is selected first so that a pending device, applied next,
+          // takes precedence; a selection moves the pager, and the page listener updates
+          // currentPage.
+          if (!selectShownDevice(idsToKeep)) selectDefaultDevice()
           applyPendingDevice()
           dotProgress.selectDot(currentPage)
           showFabOnly(view)
@@ -390,4 +403,27 @@
       if (notificationDeviceId.isActive) notificationDeviceId.message else lastSelectedDeviceId
     )
   }
+
+  /**
+   * Ids to try after a rebuild, in order: the viewed page, the pages after it, then the pages
+   * before it starting with the closest. Empty when no built pages are on display, as after a pause.
+   */
+  private fun shownDeviceThenNeighbours(): List<String> {
+    if (deviceIds.isEmpty()) return emptyList()
+    val fromShownPage = pageDeviceIds.filterIndexed { page, _ -> page >= currentPage }
+    val beforeShownPage = pageDeviceIds.filterIndexed { page, _ -> page < currentPage }
+    return fromShownPage + beforeShownPage.reversed()
+  }
+
+  /**
+   * Selects the device of an active notification or, failing that, the first of the given ids that
+   * is still in devices. Returns false when neither is found, which leaves the choice to
+   * selectDefaultDevice.
+   */
+  private fun selectShownDevice(idsToKeep: List<String>): Boolean {
+    val notification = MyQTools.notificationInfo
+    if (notification.isActive && selectDevice(notification.message)) return true
+    // No sliding here: to the user the page should not appear to move.
+    return idsToKeep.any { selectDevice(it, smoothScroll = false) }
+  }
 }
